The specific id that installation web-view screens send with their URL request reaches this fragment under a key written out as a bare string literal at the spot where it is read. Any code that opens one of these screens has to repeat that spelling by hand, and a mismatch fails silently: the id simply arrives empty. The action that updates are matched against is also rebuilt on every update. I want the argument key, and a single way to build these arguments, defined once on the base fragment, with the action name fixed in one place. What is read, requested and handled should stay exactly as it is.

Today the base installation fragment reads its optional specific id in inflateWebView. It calls getArguments(), and if there is a bundle it stores bundle.getString("EXTRA_SPECIFIC_ID", "") in mSpecificId. That id then goes into the GetWebViewUrlRequest built in getWebViewUrlRequest, together with the selected customer and the subclass's item enum. The key exists only as that literal. Nothing in the class tells a caller how to spell it or how to put a value under it.

That is the weakness. The tutorial, post-installation step and video troubleshooting fragments all inherit this reading logic. Whatever code builds their arguments bundle must therefore write "EXTRA_SPECIFIC_ID" itself. If one caller spells it differently, nothing fails loudly. The default in getString turns the missing key into an empty string, and the request goes out with "" instead of the intended id. The server then probably answers with a generic page, which is hard to trace back to a typo. A key that two sides must agree on belongs in one named place, next to the code that reads it.

The update action has a smaller version of the same problem. isUpdateRelevant compares the incoming action against GetWebViewUrlRequest.class.getCanonicalName(), and it evaluates that expression on every update the fragment is offered. The value never changes. Naming it once as a private constant makes the intent plain and keeps the matched identifier in a single spot beside the argument key. Both are string identifiers this fragment matches against, so it makes sense to give them the same treatment.

My plan has three parts. First, a public constant EXTRA_SPECIFIC_ID whose value is the existing literal, unchanged, so any bundle built today with the raw string still works. Second, a public static createArguments(String specificId) that returns a new Bundle holding the id under that constant. Third, a private URL_REQUEST_ACTION initialised from the canonical name of GetWebViewUrlRequest. Because createArguments is static on the abstract base, it is reachable through each subclass name as well. Callers that build these screens can probably switch to it over time, but none of them has to. The constant's value, and therefore the stored argument format, stays identical.

I also want the reading side to be one small, named step instead of inline code in the inflation override. I will move it into a private readSpecificId(Bundle) that keeps the exact semantics. With a bundle, mSpecificId becomes getString(EXTRA_SPECIFIC_ID, ""). Without a bundle, mSpecificId is left as it is, which is null unless an id was read before. The comment that described this inside inflateWebView moves onto the helper's Javadoc, because that is where the behaviour now lives. inflateWebView shrinks to calling super, calling the helper and returning the view.

I considered turning readSpecificId into a pure function that returns a value, with inflateWebView assigning the result. Preserving the "leave it alone when there is no bundle" rule would then mean passing the current field value in and returning it back, which reads worse than a guarded assignment. I also considered normalising the null case to "" so the request never sees null. That would change what the server receives for fragments created without arguments, and this task promises no behaviour change, so the null path stays.

For isUpdateRelevant I keep the receiver order as action.equals(URL_REQUEST_ACTION) rather than flipping it to the null-safe form. Flipping it would quietly change the outcome for a null action from an exception to false. That may well be nicer, but it is a separate decision about how the update dispatcher behaves, and it does not belong in a refactor. The existing comment, that only updates whose action equals the canonical name of the URL request class are handled, stays true word for word. doHandleUpdate, with its mUrlLoadedOnce guard, is untouched.

The only ordering question is the static initialiser. URL_REQUEST_ACTION is computed when the class loads, from the canonical name of a top-level class, which is a stable non-null string. So the comparison behaves exactly as before, just without repeating the reflection call. EXTRA_SPECIFIC_ID is a compile-time constant, so code elsewhere that references it inlines the same literal.

The post-installation step fragment overrides inflateWebView and calls super first, then switches on getWebViewItemEnum(). Since super still fills mSpecificId before returning, anything that subclass does afterwards sees the same field value as today. None of the subclasses defines a member named EXTRA_SPECIFIC_ID, createArguments or readSpecificId, so nothing collides. The helper is private, so subclasses can neither see it nor accidentally override it.

Two examples. Take a bundle holding "42" under "EXTRA_SPECIFIC_ID". Today mSpecificId becomes "42" and the request carries "42". With the new lines, readSpecificId reads the same key through the constant and gets "42", and the result is identical whether the bundle was built by hand or by createArguments("42"). Now take a fragment with no arguments at all. Today the if is skipped, mSpecificId stays null, and the request is built with null. With the new lines readSpecificId skips the assignment in the same way, so null is sent again. A bundle that exists but lacks the key gives "" in both versions.

On the update side, an action equal to the canonical name of GetWebViewUrlRequest is relevant before and after, and any other non-null action is not. A test should pin down a few things. EXTRA_SPECIFIC_ID equals the literal "EXTRA_SPECIFIC_ID". A fragment given createArguments("42") requests with "42". A fragment with no arguments requests with null. isUpdateRelevant returns true for GetWebViewUrlRequest.class.getCanonicalName() and false for an unrelated action string.

Finally, the header comment at the top of the class says what the fragment does. I will extend it to mention that the class now also defines the argument key and a builder for the arguments, so a reader of that summary knows where to look when opening one of these screens. The rest of the comment stays correct.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for installation screens shown in a web view. It reads an optional specific id
- * from the arguments and builds a web-view URL request from the selected customer, the subclass's
+ * Abstract base for installation screens shown in a web view. It defines the argument key for an
+ * optional specific id and a builder for such arguments, reads that id from the arguments and
+ * builds a web-view URL request from the selected customer, the subclass's
  * item enum and that id. It starts a refresh on every start and loads the URL from the first
  * matching response only. It fixes the title, shows a back arrow, hides history and enables
  * JavaScript. Back closes the fragment.
@@ -21,22 +22,44 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetWebViewUrlResponse;
 
 public abstract class BaseWebViewInstallationFragment extends AlarmWebViewFragment {
+    /**
+     * Argument key under which the optional specific id for the web-view URL request is stored.
+     */
+    public static final String EXTRA_SPECIFIC_ID = "EXTRA_SPECIFIC_ID";
+
+    // Action carried by updates for the web-view URL request.
+    private static final String URL_REQUEST_ACTION = GetWebViewUrlRequest.class.getCanonicalName();
+
     protected String mSpecificId;
+
+    /**
+     * Builds the arguments for an installation web-view fragment, storing the specific id under
+     * {@link #EXTRA_SPECIFIC_ID} so that it is read back under the same key.
+     */
+    public static Bundle createArguments(String specificId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SPECIFIC_ID, specificId);
+        return bundle;
+    }
 
     @Override
     public View inflateWebView(LayoutInflater inflater,
                                ViewGroup container,
                                Bundle savedInstanceState) {
         View view = super.inflateWebView(inflater, container, savedInstanceState);
+        readSpecificId(getArguments());
+        return view;
+    }
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key gives an empty string. If there is no arguments bundle, mSpecificId
-            // stays null and is passed into the request as null.
-            mSpecificId = bundle.getString("EXTRA_SPECIFIC_ID", "");
+    /**
+     * Takes the specific id from the given arguments. A missing key gives an empty string. If there
+     * is no arguments bundle, mSpecificId keeps its value, which is null unless an id was read
+     * before, and is passed into the request as it is.
+     */
+    private void readSpecificId(Bundle arguments) {
+        if (arguments != null) {
+            mSpecificId = arguments.getString(EXTRA_SPECIFIC_ID, "");
         }
-
-        return view;
     }
 
     @Override
@@ -59,7 +82,7 @@
     public boolean isUpdateRelevant(String action) {
         // Only updates whose action equals the canonical name of the URL request class are
         // handled.
-        return action.equals(GetWebViewUrlRequest.class.getCanonicalName());
+        return action.equals(URL_REQUEST_ACTION);
     }
 
     @Override
